In the favourites list, removing an article from the collection happens the moment the swipe-revealed delete button is touched. A request goes to the server straight away and there is no way to back out. The button sits right next to the row and is easy to hit by accident, and an article removed by mistake has to be found and collected again. The delete button should ask the user to confirm first. Only a confirmation should remove the article. Cancelling should leave everything as it was and close the swipe menu.

Right now the delete button's click listener builds a JSONObject with the article id and type 1 and posts it to HttpConstant.COLLECT straight away. It does this inside the same onClick that receives the touch. Nothing stands between an accidental tap and the request. The header comment of the class says the same thing: the delete button posts the id. The row is only dropped once the server answers with is_collect "1", but by then the collection has already changed on the server. That is the gap. The action cannot be undone from this screen, yet it costs a single touch.

I want a confirmation dialog between the tap and the request. android.app.AlertDialog is the natural tool here. It is platform code, needs no new library, and the file already imports from android.app and android.content. The adapter's only caller builds it with `this` from MyFavoritesActivity. So mContext is an Activity, which is what AlertDialog.Builder needs to show a window. The existing `(Activity) mContext` cast already depends on that.

The obvious approach is to wrap the request code inside the dialog's positive-button handler. That would push every line of the request and its callback one level deeper. It would also bury the is_collect handling under three anonymous classes. I'll turn the existing body into a named `final DialogInterface.OnClickListener confirmListener` instead. Its onClick sits at the same indentation as the old View.OnClickListener's onClick, so the request code, the MyCallBack, the removal loop and the EventBus post stay exactly as they are. Only the `});` that closed the old listener becomes `};`. After it comes a new btnDelete listener that builds the dialog, with "确定" wired to confirmListener. The dialog text follows the file's habit of inline Chinese literals like "阅读" and "评论": title "取消收藏", message "确定要取消收藏这篇文章吗？", and buttons "确定" and "取消".

Cancelling needs a little care. If the user says no, the swipe menu should close, the same way it does after a successful removal through `lay_sml.quickClose()`. Otherwise the row stays half-open with the red button showing. There are two ways out of the dialog: the negative button and the back key or a touch outside. A negative button does not fire the cancel listener on its own. So I have its handler call `dialog.cancel()` and put the single quickClose in an OnCancelListener. That way both paths go through one place. viewHolder is already final in convert, so the listener can read `R.id.lay_sml` from it just as the success branch does.

Two comments become false and need mending. The one above the delete handler says "The row is not removed on tap". That is now true in a different way: the request itself only runs on confirmation. The cast comment says a ClassCastException is thrown "on tap". With the request behind the dialog, the cast now runs on confirm. The class header also has to describe the confirmation step and what cancelling does.

Here is an example. A user swipes the row for article id 42 and touches delete. Today the request {"id":42,"type":1} goes out immediately. If is_collect comes back "1", the row disappears. With the change, the touch only shows the dialog. Pressing "确定" sends exactly the same request and the same is_collect handling follows. Pressing "取消" or backing out sends nothing, leaves mDatas unchanged and closes the menu. When the last row is confirmed away, DELETE_FAVORITES_SUCCESS is still posted, because the size check stays inside the unchanged callback.

Some things stay the same. The request body, the endpoint, the "1" and "2" cases, the lookup by id and the error toast all keep their current form. The adapter's constructor and its use from MyFavoritesActivity do not change.

A test should cover four things. A click on btnDelete shows a dialog and issues no request. The positive button issues one request to HttpConstant.COLLECT with the row's id and type 1. Both the negative button and a cancel close the SwipeMenuLayout without touching mDatas. The empty-list event still fires only after the final confirmed removal.

@@ -2,15 +2,19 @@
  * Binds each collected article record to one swipeable list row. The row shows the title, the
  * read, comment and collect counts with a formatted time, the first tag, a thumbnail and a mark
  * chosen by the permission value. Tapping the row opens ArticleDetailActivity with the article's
- * id, first tag, comment count and thumbnail. The delete button posts the id with type 1 to
- * HttpConstant.COLLECT. Only when the reply's is_collect is "1" is the row dropped from mDatas,
+ * id, first tag, comment count and thumbnail. The delete button first asks the user to confirm;
+ * cancelling, by the dialog's button or by backing out, just closes the swipe menu. Confirming
+ * posts the id with type 1 to HttpConstant.COLLECT. Only when the reply's is_collect is "1" is
+ * the row dropped from mDatas,
  * the list redrawn and the swipe menu closed. When that removal empties the list, a
  * DELETE_FAVORITES_SUCCESS event goes out on the default EventBus.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,10 +121,11 @@
             }
         });
 
-        // The row is not removed on tap; it waits for the server's reply to the collect request.
-        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog below. The row is not removed then
+        // either; it waits for the server's reply to the collect request.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
 
                 JSONObject jo = new JSONObject();
@@ -128,7 +133,7 @@
                 jo.put("type", 1);
                 RequestCall requestCall = OkHttpApi.getInstance().doPost(HttpConstant.COLLECT, jo);
                 // The cast requires the adapter to be built with an Activity context, or a
-                // ClassCastException is thrown on tap.
+                // ClassCastException is thrown on confirm.
                 requestCall.execute(new MyCallBack((Activity) mContext) {
                     @Override
                     public void handleResult(boolean hasResult, String s, String msg) {
@@ -172,6 +177,32 @@
                     }
                 });
             }
+        };
+
+        // The confirmation dialog also needs an Activity context to be shown.
+        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消收藏")
+                        .setMessage("确定要取消收藏这篇文章吗？")
+                        .setPositiveButton("确定", confirmListener)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Nothing is sent; only the swipe menu is closed again.
+                                SwipeMenuLayout lay_sml = viewHolder.getView(R.id.lay_sml);
+                                lay_sml.quickClose();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
